When loading a page of recommended posts fails, the user sees the same toast as when there is nothing to load: "帖子数目为空" on the first page, "我也是有底线的" on later ones. A network problem therefore looks like an empty forum or the end of the list, and nobody thinks to retry. A failed load, including one that returns no reply at all, should say that it failed.

The failure callback in loadPosts picks its toast by pageIndex alone and uses the two texts that the success callback uses for a reply without usable data. The error argument is never looked at. So the user gets a definite statement about the content, "no posts" or "you have reached the bottom", at the very moment when nothing is known about the content. The success callback has a smaller version of the same fault: a null result falls into the same else branch as a reply that really arrived but carried nothing to show.

The cure is to give failures their own wording and send both kinds of failure through it. I put the choice of text in one small private method, because it is needed in both callbacks and two copies would drift apart. I keep the split on pageIndex, since failing to open the list and failing to extend it are different situations for the reader. I also keep showRecommendToast as the channel: it is what both callbacks use for these messages now, so the view receives the same kind of call with a different text. Passing the raw error string on instead is possible, but these lines say nothing about whether it is fit for users or even non-null, so a fixed sentence is safer.

A non-null reply whose state is not "1" is the doubtful case. It may be a refusal, but the server may just as well use such a state to say that there are no more posts; that would have to be checked on the server side. I leave those replies, and those with state "1" and null data, on the existing empty-list and end-of-list texts. Only a null result moves over, because it holds no state to interpret.

Take a request for pageIndex 3 that ends in onFailure. Under the present lines the toast reads "我也是有底线的", which claims the list is finished; under the new ones it reads "加载更多失败，请稍后重试". For pageIndex 0 with a null result in onSuccess, the present text is "帖子数目为空" and the new one is "帖子加载失败，请稍后重试". A reply for pageIndex 3 with state "1" and null data still gives "我也是有底线的".

The new method touches view without checking it, which is fine because both call sites sit inside the existing null check. Hiding the indicator after a failure stays where it is, in the callback. The comment that says both callbacks share their texts becomes false and has to be rewritten. A test with a mocked view should pin down the toast for onFailure and for a null result, each at page 0 and at a later page, and confirm that a non-null reply without data keeps the old texts. It should also check that hideLoading still follows the failure toast.

@@ -81,11 +81,14 @@
                     if (view != null) {
                         if (result != null && result.state.equals("1") && result.data != null) {
                             view.showPostList(result);
+                        } else if (result == null) {
+                            // Without a reply nothing is known about the posts, so this counts as
+                            // a failed request and not as an empty page.
+                            showPostsFailure(pageIndex);
                         } else {
-                            // Page 0 with no usable data gets an empty-list toast, and any later
-                            // page gets an end-of-list toast. The failure callback uses the same
-                            // texts, so the user sees no difference between a failed request and
-                            // an empty page.
+                            // A reply without usable data: page 0 gets an empty-list toast, and
+                            // any later page gets an end-of-list toast. Failed requests have their
+                            // own texts, see showPostsFailure.
                             if (pageIndex == 0) {
                                 view.showRecommendToast("帖子数目为空");
                             } else {
@@ -100,15 +103,24 @@
                 @Override
                 public void onFailure(String error) {
                     if (view != null) {
-                        if (pageIndex == 0) {
-                            view.showRecommendToast("帖子数目为空");
-                        } else {
-                            view.showRecommendToast("我也是有底线的");
-                        }
+                        showPostsFailure(pageIndex);
                         view.hideLoading();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that a page of posts could not be loaded. The texts differ from the empty-list
+     * and end-of-list ones, so that a failed request is not taken for the end of the posts. Call it
+     * only while the view is attached.
+     */
+    private void showPostsFailure(int pageIndex) {
+        if (pageIndex == 0) {
+            view.showRecommendToast("帖子加载失败，请稍后重试");
+        } else {
+            view.showRecommendToast("加载更多失败，请稍后重试");
         }
     }
 
